The sedentary reminder screen spells out the same steps more than once. The on/off look of all its rows is set in one list when the screen opens and in another when the switch is tapped. The start and end times each carry their own copy of the loading and saving steps, the weekday slots are cleared in two branches, and the closing event is posted in two. A future change can easily reach one copy and miss the other. Each step should be written once, with what the user sees, what is stored and what is sent staying exactly as today.

The screen works today, so this is about upkeep. The clearest case is the on/off state. On opening, the code checks the switch and then calls setEnabled on seven text views. The click handler of llItemHeader flips isSittingRemind and goes through the same seven views and the switch again. Nothing ties the two lists together. If a row is added to only one of them, it looks right on opening and wrong after a tap, or the reverse.

I put those eight calls into one private method, applySittingState, which reads isSittingRemind and takes no argument. Both places already set that field just before they update the views, so a parameter would only give the flag a second route in. Opening then reads the stored flag and applies it, while a tap flips the flag and applies it.

The two lists differ in one detail: opening sets the check mark first and tapping sets it last. I settle on first. All eight calls run in the same pass on the UI thread, so nothing is drawn between them, and none of them depends on another's result. With the flag at false and a tap, both forms end with isSittingRemind true, the box checked and all seven text views enabled.

Loading the time window has the same shape. Start and end each have an if/else that tests the stored value against 0, falls back to a fixed text and otherwise calls DateUtil.format with 6. Only the getter and the default differ, so storedTimeText takes the stored value and the default. A stored start of 0 gives "08:00" now and still does, and a stored end of 0 still gives "18:00". Any other value goes through the same format call.

I keep the two defaults at the place where they are used, not inside the helper. The comment that explains the 08:00 to 18:00 window sits directly above, and a reader should find the values beside it. The helper then knows only the rule that 0 means never saved, which is the part that really is shared between start and end.

Saving mirrors loading. onBackPressed builds two Calendar objects, and each gets a long set call that repeats its own year, month and date before the hour and minute. The long lines hide the only thing that varies. A method called todayAt takes the hour and minute and returns the milliseconds, and the two preference setters receive its result directly.

Inside todayAt I keep the five-argument set call. Setting only HOUR_OF_DAY and MINUTE would be shorter and should amount to the same thing, but these values are persisted, and I would rather carry the existing computation over as it stands than argue about equivalence. For 08:30 both forms yield today at 08:30 with the current seconds and milliseconds retained. The remark about those seconds moves to the method, where it now applies.

Each call to todayAt asks for its own Calendar instance, just as the present code does for start and end. Sharing one instance would look tidier, but it would tie the two results to a single reading of the clock, which is a change, however small. The parsed startHour, startMinute, endHour and endMinute stay as local variables, because the call that sends the reminder to the device needs them as well.

In renderRepeat the weekday slots are cleared by the same loop in both branches of a test on selectItem.length. The test exists because splitting "," gives an empty array. But when there are no pieces, a loop over the pieces simply does nothing, so the branch decides nothing. Clearing once up front and then looping covers every input, and Arrays.fill says "clear" better than an index loop does.

Take "0,4" arriving while all seven slots are set. Today the length is 2, the slots are cleared, and 0 and 4 are written, giving [0, null, null, null, 4, null, null]. With the simpler form the fill runs first and the loop writes the same two entries. For "," the present code takes the else branch and ends with seven nulls; the new code clears and loops zero times, ending with seven nulls too. An empty text gives one empty piece, which is skipped in both forms.

I go on filling mRepeatSelectItem in place and do not assign a fresh array. The array probably reaches the weekday picker as an object, and keeping its identity leaves that relation alone. An index outside 0 to 6 still fails on the array access, after the clearing, as it does today. I do not add a check there, since that would change behaviour.

Two smaller repetitions follow the same pattern. The closing DeviceEvent is posted in an if/else whose arms differ only in the string resource, so the choice can move into the getString argument while 7 and 1 stay fixed. The eleven calls that fill listRepeat and listInterval become two calls to addLabels, a small method that takes resource ids in order. That order matters, because a slot index stands for a weekday and an interval position has to match its minutes, so I list the ids exactly in today's sequence.

From the outside nothing moves. The device page starts this activity by its class, and the generated view binding takes the activity as its target; the class name and the bound fields are untouched. The new methods are all private. I choose names that are unlikely to meet an inherited method in the base activity, since a private method cannot narrow an inherited public one.

Tests should pin the results, not the helpers. For the weekdays, that means feeding "0,4", an empty text and "," to renderRepeat after a full selection and comparing all seven slots. For the switch, it means checking that the box and the seven text views agree with the flag both on opening and after a tap. For saving, the stored start and end should read back as the chosen hour and minute, and leaving should post one event carrying the open or close text to match the flag.

@@ -110,17 +110,9 @@
         mIvBack.setOnClickListener((View view) -> onBackPressed());
         mTvTitle.setText(R.string.boh_sedentary);
         mSharedPreferencesUtil = SharedPreferencesUtil.getInstance();
-        listRepeat.add(getResources().getString(R.string.boh_monday));
-        listRepeat.add(getResources().getString(R.string.boh_tuesday));
-        listRepeat.add(getResources().getString(R.string.boh_wednesday));
-        listRepeat.add(getResources().getString(R.string.boh_thursday));
-        listRepeat.add(getResources().getString(R.string.boh_friday));
-        listRepeat.add(getResources().getString(R.string.boh_saturday));
-        listRepeat.add(getResources().getString(R.string.boh_sunday));
-        listInterval.add(getResources().getString(R.string.boh_30min));
-        listInterval.add(getResources().getString(R.string.boh_1hour));
-        listInterval.add(getResources().getString(R.string.boh_2hour));
-        listInterval.add(getResources().getString(R.string.boh_4hour));
+        addLabels(listRepeat, R.string.boh_monday, R.string.boh_tuesday, R.string.boh_wednesday,
+                R.string.boh_thursday, R.string.boh_friday, R.string.boh_saturday, R.string.boh_sunday);
+        addLabels(listInterval, R.string.boh_30min, R.string.boh_1hour, R.string.boh_2hour, R.string.boh_4hour);
         // initView must run first, because initText uses the child views it finds.
         initView();
         initText();
@@ -128,25 +120,10 @@
 
     private void initText() {
         isSittingRemind = mSharedPreferencesUtil.isSitting();
-        header_check_enabled.setChecked(isSittingRemind);
-        header_tv_title.setEnabled(isSittingRemind);
-        time_range_tv_label.setEnabled(isSittingRemind);
-        time_range_tv_value.setEnabled(isSittingRemind);
-        repeat_tv_label.setEnabled(isSittingRemind);
-        repeat_tv_value.setEnabled(isSittingRemind);
-        interval_tv_label.setEnabled(isSittingRemind);
-        interval_tv_value.setEnabled(isSittingRemind);
+        applySittingState();
         // A stored start or end of 0 means it was never saved, so the 08:00–18:00 window is used.
-        if (mSharedPreferencesUtil.getSitStart() == 0) {
-            mSitStart = "08:00";
-        } else {
-            mSitStart = DateUtil.format(mSharedPreferencesUtil.getSitStart(), 6);
-        }
-        if (mSharedPreferencesUtil.getSitEnd() == 0) {
-            mSitEnd = "18:00";
-        } else {
-            mSitEnd = DateUtil.format(mSharedPreferencesUtil.getSitEnd(), 6);
-        }
+        mSitStart = storedTimeText(mSharedPreferencesUtil.getSitStart(), "08:00");
+        mSitEnd = storedTimeText(mSharedPreferencesUtil.getSitEnd(), "18:00");
         // A stored repeat of -1 means it was never saved. The default 127 is paired with all seven
         // days preselected.
         if (mSharedPreferencesUtil.getSitRepeat() == -1) {
@@ -172,14 +149,7 @@
         // is off.
         llItemHeader.setOnClickListener((View view) -> {
             isSittingRemind = !isSittingRemind;
-            header_tv_title.setEnabled(isSittingRemind);
-            time_range_tv_label.setEnabled(isSittingRemind);
-            time_range_tv_value.setEnabled(isSittingRemind);
-            repeat_tv_label.setEnabled(isSittingRemind);
-            repeat_tv_value.setEnabled(isSittingRemind);
-            interval_tv_label.setEnabled(isSittingRemind);
-            interval_tv_value.setEnabled(isSittingRemind);
-            header_check_enabled.setChecked(isSittingRemind);
+            applySittingState();
         });
         llItemTimeRange.setOnClickListener((View view) -> {
             if (isSittingRemind) {
@@ -200,6 +170,46 @@
         });
     }
 
+    /**
+     * Shows isSittingRemind on the switch and enables or greys the title and every row with it.
+     */
+    private void applySittingState() {
+        header_check_enabled.setChecked(isSittingRemind);
+        header_tv_title.setEnabled(isSittingRemind);
+        time_range_tv_label.setEnabled(isSittingRemind);
+        time_range_tv_value.setEnabled(isSittingRemind);
+        repeat_tv_label.setEnabled(isSittingRemind);
+        repeat_tv_value.setEnabled(isSittingRemind);
+        interval_tv_label.setEnabled(isSittingRemind);
+        interval_tv_value.setEnabled(isSittingRemind);
+    }
+
+    /**
+     * A stored time as "HH:mm" text, or the given default when it is 0, meaning never saved.
+     */
+    private String storedTimeText(long storedTime, String defaultText) {
+        return storedTime == 0 ? defaultText : DateUtil.format(storedTime, 6);
+    }
+
+    /**
+     * Today's date at the given hour and minute, in milliseconds. The current seconds and
+     * milliseconds are kept, so only the hour and minute carry meaning.
+     */
+    private long todayAt(int hour, int minute) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE), hour, minute);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Appends the texts of the given string resources to a picker list, in the order given.
+     */
+    private void addLabels(List<String> labels, int... textIds) {
+        for (int textId : textIds) {
+            labels.add(getResources().getString(textId));
+        }
+    }
+
     @Override
     public void renderTime(String startHour, String startMinute, String endHour, String endMinute) {
         // Presenter callback from the time picker; nothing is persisted until back is pressed.
@@ -213,24 +223,15 @@
         mRepeatStr = repeatText;
         mRepeat = BoHSdkManager.getInstance().getRepeat(repeat);
         repeat_tv_value.setText(mRepeatStr);
+        // Clears first, so days deselected in the picker do not stay set.
+        Arrays.fill(mRepeatSelectItem, null);
         // String.split drops trailing empty pieces and the loop skips the rest. "0,4" fills slots
-        // 0 and 4; "" gives one empty piece and clears every slot; "," gives no pieces and takes
-        // the else branch, which also clears every slot.
-        String[] selectItem = repeat.split(",");
-        if (selectItem.length > 0) {
-            // Clears first, so days deselected in the picker do not stay set.
-            for (int i = 0; i < mRepeatSelectItem.length; i++) {
-                mRepeatSelectItem[i] = null;
-            }
-            for (int i = 0; i < selectItem.length; i++) {
-                if (StringUtils.isEmpty(selectItem[i])) continue;
-                // Each index must be 0..6 to fit the seven slots.
-                mRepeatSelectItem[Integer.valueOf(selectItem[i])] = Integer.valueOf(selectItem[i]);
-            }
-        } else {
-            for (int i = 0; i < mRepeatSelectItem.length; i++) {
-                mRepeatSelectItem[i] = null;
-            }
+        // 0 and 4; "" gives one empty piece and "," gives none, so both leave every slot clear.
+        for (String item : repeat.split(",")) {
+            if (StringUtils.isEmpty(item)) continue;
+            // Each index must be 0..6 to fit the seven slots.
+            Integer index = Integer.valueOf(item);
+            mRepeatSelectItem[index] = index;
         }
     }
 
@@ -298,24 +299,16 @@
         int startMinute = Integer.parseInt(mSitStart.substring(3));
         int endHour = Integer.parseInt(mSitEnd.substring(0, 2));
         int endMinute = Integer.parseInt(mSitEnd.substring(3));
-        // Stores today's date at the chosen hour and minute. The current seconds and milliseconds
-        // are kept, so only the hour and minute carry meaning.
-        Calendar mCalendarStart = Calendar.getInstance();
-        mCalendarStart.set(mCalendarStart.get(Calendar.YEAR), mCalendarStart.get(Calendar.MONTH), mCalendarStart.get(Calendar.DATE), startHour, startMinute);
-        Calendar mCalendarEnd = Calendar.getInstance();
-        mCalendarEnd.set(mCalendarEnd.get(Calendar.YEAR), mCalendarEnd.get(Calendar.MONTH), mCalendarEnd.get(Calendar.DATE), endHour, endMinute);
-        mSharedPreferencesUtil.setSitStart(mCalendarStart.getTimeInMillis());
-        mSharedPreferencesUtil.setSitEnd(mCalendarEnd.getTimeInMillis());
+        mSharedPreferencesUtil.setSitStart(todayAt(startHour, startMinute));
+        mSharedPreferencesUtil.setSitEnd(todayAt(endHour, endMinute));
         mSharedPreferencesUtil.setSitRepeat(mRepeat);
         mSharedPreferencesUtil.setSitRemindTime(mSitRemindTime);
         // The device receives the flag as 1 or 0, the repeat number, the raw hour and minute
         // numbers and the interval in minutes.
         BoHSdkManager.getInstance().sendLongSitRemind(isSittingRemind ? 1 : 0, mRepeat, startHour, startMinute, endHour, endMinute, mSitRemindTime);
         // Tells other screens the new state, with the localized open or close text.
-        if(isSittingRemind)
-            EventBus.getDefault().post(new DeviceEvent(7, 1, getResources().getString(R.string.boh_open)));
-        else
-            EventBus.getDefault().post(new DeviceEvent(7, 1, getResources().getString(R.string.boh_close)));
+        EventBus.getDefault().post(new DeviceEvent(7, 1,
+                getResources().getString(isSittingRemind ? R.string.boh_open : R.string.boh_close)));
     }
 
 }
